Enabling or disabling bill relation configurations from the list treats every selected row alike. Records already in the requested state are saved again, named in the operation log as if they had just changed, and covered by a plain success notice. If all the selected records have since been deleted, the click fails with an exception. Only records whose state really changes should be saved and logged, and enabling should log only after saving, as disabling does. The user should be told how many records changed, were already in that state, or were not found, so the log and notice can be trusted.

The enable and disable branches each load the selected bpm_billrelationmodel records, set "enable" on all of them, save the whole array, write one operation log entry and show a fixed success text. Neither branch reads the current value of "enable" before setting it. The result therefore describes what was selected, not what happened.

That matters most for the log. An operation log on a configuration is read later to find out when it was switched and by whom. If somebody selects a page of rows and presses enable to catch the two that were off, the entry names every row on the page, and the two real changes cannot be told apart from the rest.

Take two selected records, one with name A and number 001 whose "enable" is already 1, and one with name B and number 002 whose "enable" is 0. Under the present lines a click on enable sets both to '1', logs 关系配置A-001,B-002被启用。, saves both and shows 启用成功。. With the new lines only B is set, saved and logged, so the entry reads 关系配置B-002被启用。, and the notice reads 已启用1条数据。1条数据已是启用状态，未作更改。.

There is a harder failure in the same place. The list can be stale, and a record deleted in another session may still be selected. I expect load to leave out keys it cannot find. If none are found, the loop never runs and the log buffer stays empty, so sblog.substring(0,sblog.length()-1) becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The user gets a technical error where a plain sentence would do.

The two branches also disagree on order. Enabling writes its log entry and then saves, while disabling saves and then logs. If a save throws during enabling, the entry already claims a success that never happened. Saving first is the better order, and once the work lives in one place there is no reason to keep two.

I could add a state check and an emptiness check to each branch as it stands. That would double the new counting and wording in two blocks that already differ only in the value, the action name and the success text, and they have already drifted apart once over the order of log and save. So I move the shared work into a private method, changeEnable, and leave each branch with its own permission check and its own texts. The permission conditions and their early returns stay exactly where they are, ahead of any loading.

Another route is to filter on the selected list rows before loading. I decide against it because the rows reflect the moment the list was last drawn, whereas the loaded records carry the current value. Deciding on loaded data also gives the right answer when somebody else has switched a record in the meantime.

The comparison needs some care with types. The code writes the char '1' or '0', but I do not know from these lines which type get("enable") returns after a load; it is probably a String. Comparing String.valueOf on both sides works for a String or a Character. If the field came back in some other form, such as a Boolean, the texts would not match and the record would be set and saved as it is today, so the check errs towards the present behaviour. The value passed to set is still a char, so what is stored does not change.

Counting the missing records means comparing the number of keys asked for with the number of records loaded. That is only honest if each key is counted once. A list that shows entry columns can probably display one record on several rows, and the present array would then hold the same key repeatedly. I collect the keys in a LinkedHashSet, which keeps selection order and removes the repeats, and build the array from that. For a selection without repeats the array is the same as before.

The notice should stay quiet in the ordinary case. When every selected record changes, the user still sees 启用成功。 or 禁用成功。 for 3000 milliseconds. Only when something was skipped or not found does the text switch to counts, built from up to three sentences: changed, already in that state, and not found. If at least one record changed it is shown as a success notification; if nothing changed it is a tip, because calling that a success would repeat the original mistake.

If nothing changed, save and addLog are not called at all, which also takes away the path to the negative substring bound. For one selected record that has been deleted, the user now sees 1条数据未找到，可能已被删除。 and no exception. The list is refreshed in every one of these outcomes, since a skipped or missing record is a strong sign that what is on the screen is out of date.

The three new sentences need resource ids. I follow the BpmBillRelationModelListPlugin prefix that the permission tips use and continue at 3, 4 and 5. It still has to be checked that these numbers are free in the bos-wf-formplugin resources, and translations have to be supplied there. The Chinese text passed in the call probably serves as the fallback until then. The action name is passed into the sentences as an argument, so the same wording serves both actions.

For compatibility, BTN_ENABLE and BTN_DISABLE keep their names and values, and everything new is private. I know that a test opens a form for bpm_billrelationmodel with this plugin by its class name; the class keeps its name and needs no new setup, so that continues to work. The opening comment describes the old sequence of log, save and success notice, so it has to be brought in line with the new one.

A test should pin down the mixed selection first: one enabled and one disabled record, a click on enable, then one record saved, a log text naming only that record, and a notice with both counts. Next come a selection already entirely in the target state, which must produce a tip with no save and no log entry, and a selection whose records have all been deleted, which must end in a tip and not an exception. The plain case should still give the short success text, and each case is worth running for disable as well. Finally, a save that throws while enabling should leave no log entry behind.

@@ -1,9 +1,10 @@
 /*
  * Switches bill relation configurations on and off from the list. When the enable or disable item
  * is clicked, it takes the primary keys of the selected rows and checks the user's permission item
- * for that action. It then loads the bpm_billrelationmodel records, sets their "enable" field to
- * '1' or '0' and writes an operation log listing each record as name-number. Finally it saves the
- * records, shows a success notice and refreshes the list. beforeDoOperation cancels the
+ * for that action. It then loads the bpm_billrelationmodel records, sets the "enable" field to
+ * '1' or '0' on those not yet in that state, saves them and writes an operation log listing each
+ * of them as name-number. Finally it tells the user how many records changed, were already in that
+ * state or were not found, and refreshes the list. beforeDoOperation cancels the
  * framework's StatusConvert enable and disable operations and refuses Modify when more than one
  * row is selected.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +49,10 @@
      */
     public static final String BTN_DISABLE = "disable";
 
+    // Values of the "enable" field: '1' for enabled, '0' for disabled.
+    private static final char ENABLE_ON = '1';
+    private static final char ENABLE_OFF = '0';
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         // The item key selects the branch; keys other than "enable" and "disable" do nothing here,
@@ -54,16 +61,13 @@
         ListView view = (ListView) this.getView();
         ListSelectedRowCollection rows = view.getSelectedRows();
         if (!rows.isEmpty()) {
-            // Keys are copied in selection order, so three selected rows give a three-element
-            // array that is passed to load.
-            Object[] pkArr = new Object[rows.size()];
+            // Keys are taken in selection order, each one once, so that a record shown on several
+            // rows is not counted twice.
+            Set<Object> pkSet = new LinkedHashSet<>();
             for(int i=0;i<rows.size();i++){
-                pkArr[i]=rows.get(i).getPrimaryKeyValue();
+                pkSet.add(rows.get(i).getPrimaryKeyValue());
             }
-            // Collects "name-number," for every record; the trailing comma is cut off with
-            // substring before the text goes into the log message, so "A-001,B-002," becomes
-            // "A-001,B-002".
-            StringBuilder sblog=new StringBuilder();
+            Object[] pkArr = pkSet.toArray();
             // Each branch checks its own permission item: enable or disable.
             if (BTN_ENABLE.equals(key)) {
                 // 启用
@@ -73,39 +77,18 @@
                     this.getView().showTipNotification(ResManager.loadKDString("无“单据关系配置”的“启用”权限，请联系管理员。", "BpmBillRelationModelListPlugin_1", "bos-wf-formplugin", new Object[0]));
                     return;
                 }
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationmodel");
-                DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
-                for (DynamicObject obj : objs) {
-                    // The flag is stored as the char '1' for enabled and '0' for disabled,
-                    // matching the disable branch below.
-                    obj.set("enable", '1');
-                    sblog.append(obj.get("name")).append('-').append( obj.get("number")).append(',');
-                }
                 String enableName = ResManager.loadKDString("启用", "BpmBillRelationTypeListPlugin_11", "bos-wf-formplugin", new Object[0]);
-                // In this branch the log entry is written before save, whereas the disable branch
-                // saves first and then logs.
-                WfUtils.addLog("bpm_billrelationmodel",enableName,String.format(ResManager.loadKDString("关系配置%1$s被%2$s。", "BpmBillRelationTypeListPlugin_15", "bos-wf-formplugin", new Object[0]),sblog.substring(0,sblog.length()-1),enableName));
-                BusinessDataServiceHelper.save(entityType, objs);
-                this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "BpmBillRelationTypeListPlugin_5", "bos-wf-formplugin", new Object[0]), 3000);
-                // Reloads the list so the changed enable column is shown.
-                view.updateView();
+                String enableMsg = ResManager.loadKDString("启用成功。", "BpmBillRelationTypeListPlugin_5", "bos-wf-formplugin", new Object[0]);
+                changeEnable(view, pkArr, ENABLE_ON, enableName, enableMsg);
             } else if (BTN_DISABLE.equals(key)) {
                 // 禁用
                 if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "194JD185SVFC","bpm_billrelationmodel", "47160c2b000000ac")){
                     this.getView().showTipNotification(ResManager.loadKDString("无“单据关系配置”的“禁用”权限，请联系管理员。", "BpmBillRelationModelListPlugin_2", "bos-wf-formplugin", new Object[0]));
                     return;
                 }
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationmodel");
-                DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
-                for (DynamicObject obj : objs) {
-                    obj.set("enable", '0');
-                    sblog.append(obj.get("name")).append('-').append( obj.get("number")).append(',');
-                }
-                BusinessDataServiceHelper.save(entityType, objs);
                 String disableName = ResManager.loadKDString("禁用", "BpmBillRelationTypeListPlugin_9", "bos-wf-formplugin", new Object[0]);
-                WfUtils.addLog("bpm_billrelationmodel",disableName,String.format(ResManager.loadKDString("关系配置%1$s被%2$s。", "BpmBillRelationTypeListPlugin_15", "bos-wf-formplugin", new Object[0]),sblog.substring(0,sblog.length()-1),disableName));
-                this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "BpmBillRelationTypeListPlugin_6", "bos-wf-formplugin", new Object[0]), 3000);
-                view.updateView();
+                String disableMsg = ResManager.loadKDString("禁用成功。", "BpmBillRelationTypeListPlugin_6", "bos-wf-formplugin", new Object[0]);
+                changeEnable(view, pkArr, ENABLE_OFF, disableName, disableMsg);
             }
         } else if (BTN_ENABLE.equals(key) || BTN_DISABLE.equals(key)) {
             // With nothing selected, only the enable and disable items produce this notice; other
@@ -113,6 +96,60 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BpmBillRelationTypeListPlugin_1", "bos-wf-formplugin", new Object[0]), 3000);
         }
     }
+
+    /**
+     * Brings the records to the target enable state. Only records not yet in that state are saved
+     * and logged; the others are merely counted for the notice.
+     */
+    private void changeEnable(ListView view, Object[] pkArr, char target, String actionName, String successMsg) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationmodel");
+        DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
+        List<DynamicObject> changed = new ArrayList<>();
+        // Collects "name-number," for every changed record; the trailing comma is cut off below.
+        StringBuilder sblog = new StringBuilder();
+        for (DynamicObject obj : objs) {
+            if (String.valueOf(target).equals(String.valueOf(obj.get("enable")))) {
+                continue;
+            }
+            obj.set("enable", target);
+            changed.add(obj);
+            sblog.append(obj.get("name")).append('-').append(obj.get("number")).append(',');
+        }
+        if (!changed.isEmpty()) {
+            // Saved first, so that the log never names records whose save failed.
+            BusinessDataServiceHelper.save(entityType, changed.toArray(new DynamicObject[0]));
+            WfUtils.addLog("bpm_billrelationmodel", actionName, String.format(ResManager.loadKDString("关系配置%1$s被%2$s。", "BpmBillRelationTypeListPlugin_15", "bos-wf-formplugin", new Object[0]), sblog.substring(0, sblog.length() - 1), actionName));
+        }
+        showResult(actionName, successMsg, changed.size(), objs.length - changed.size(), pkArr.length - objs.length);
+        // Reloads the list even if nothing changed, because the rows shown may be out of date.
+        view.updateView();
+    }
+
+    /**
+     * Shows the plain success text if every record changed, otherwise the count of each outcome.
+     */
+    private void showResult(String actionName, String successMsg, int changed, int already, int missing) {
+        if (already == 0 && missing == 0) {
+            this.getView().showSuccessNotification(successMsg, 3000);
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (changed > 0) {
+            msg.append(String.format(ResManager.loadKDString("已%1$s%2$s条数据。", "BpmBillRelationModelListPlugin_3", "bos-wf-formplugin", new Object[0]), actionName, changed));
+        }
+        if (already > 0) {
+            msg.append(String.format(ResManager.loadKDString("%1$s条数据已是%2$s状态，未作更改。", "BpmBillRelationModelListPlugin_4", "bos-wf-formplugin", new Object[0]), already, actionName));
+        }
+        if (missing > 0) {
+            msg.append(String.format(ResManager.loadKDString("%1$s条数据未找到，可能已被删除。", "BpmBillRelationModelListPlugin_5", "bos-wf-formplugin", new Object[0]), missing));
+        }
+        if (changed > 0) {
+            this.getView().showSuccessNotification(msg.toString(), 3000);
+        } else {
+            this.getView().showTipNotification(msg.toString(), 3000);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         Object key = evt.getSource();
